The constructor of ScopedLazy is hard to read because it holds a whole class declaration. That class keeps its own reference back to the instance and reaches the provider and scope through untyped static accessors, so it needs a double cast. Other detours add to this: placeholder byte arguments where the class builds its own objects, and a one-element array for a single property reference. Please simplify this so that the way the value is computed is plain at a glance. Results, checks and their order must stay as they are, and every public member must remain available.

The constructor does two jobs in one body. It stores module, provider and scope, and then it declares LazyImpl in place before handing an instance of it to lazyFactory.create. The assignments that matter are three lines and the hand-over is one, yet a reader has to get through a full class with a field, a method and a constructor of its own to connect them. That class is the real content of the object, since it says how the value is computed, and it deserves a place where it can be read by itself.

Inside LazyImpl the path to the data is longer than it has to be. The constructor copies this into a local called scopedLazy, passes it to LazyImpl, and LazyImpl stores it in owner. Then invoke calls ScopedLazy.getProvider and ScopedLazy.getScope with that owner. But a class declared in a constructor body already has an enclosing instance, so owner is a second, hand-kept copy of a reference the language supplies. Nothing ever sets owner to anything but the instance under construction.

The detour also costs type information. The field is declared as Provider<Scope, T>, but getProvider takes a raw ScopedLazy, so what comes back from invoke is just an Object, and that is why the result goes through (T) (Value). If LazyImpl becomes a private inner class and reads ScopedLazy.this.provider directly, the declared type survives and the call should yield T without any written cast. This leans on invoke in Provider returning its second type parameter, which is probably so given how the field and the factory method use it, and the compiler settles the question at once.

I keep LazyImpl as a class and do not turn it into a lambda, although the body is one expression. It extends AbstractLazy and passes 0 to the super constructor, and a lambda would lose that superclass. Whether a LazyFactory or anything behind it cares is something I would have to check, and it gains little here. A static nested class that takes the provider and scope as arguments is the other candidate, but it would store both a second time, which is the same sort of duplication as owner. An inner class needs no fields at all. I write ScopedLazy.this explicitly so that a member inherited from AbstractLazy can never be picked up by accident.

Two smaller detours belong to the same cleanup. Companion is built with new Factory((byte) 0), and create ends by passing (byte) 0 as a fifth argument, which its comment says only selects the public constructor. Code nested in one top-level class may call private constructors, so the marker buys nothing at either spot. Both can use the plain constructors, and for create the four typed arguments fit the private constructor's parameters exactly. The half of the javadoc that explains the byte argument then stops being true and has to go.

The last one is lazies, an array that is private, has one element and is only read at index 0. A single static final field says the same thing more directly, and I call it scopeProperty because the comment above it describes a property reference for a scope. The expression that creates it stays as it is, and it still comes after Companion in the static initialisation order. When the value is read, the two local variables can go as well, because one repeats the name of the field it copies and the other only unpacks the array. The two Intrinsics checks remain, lazyInit first and the property reference second, and both still run after scope.register and before invoke.

Take an object built with scope A and a provider that returns value v for A, and read it by passing scope B. Today the module's scope is registered into B, the two checks run, and if the lazy value has to be computed, getProvider(owner) gives the stored provider and getScope(owner) gives A, so the provider is invoked with A and v comes back. With the inner class, registration into B is untouched, and the provider is invoked with ScopedLazy.this.scope, which is again A, so v comes back. B never reaches the provider in either form.

The less obvious case is a provider that, through raw types, returns something that is not a Value, say the string "x". Today the written (Value) cast throws a ClassCastException inside invoke. Without a written cast the outcome is the same, because T is bounded by Value, so the method's erased return type is Value and the compiler inserts that very cast. A null result passes through both forms.

Initialisation order is worth a look, since LazyImpl is created while the constructor is still running. Module, provider and scope are all assigned before lazyFactory.create is called, and that remains so. Even a factory that invoked the initializer immediately would find the provider and scope set, just as it does now.

The public accessors getScope and getProvider lose their use inside LazyImpl, but they are public, so other classes may call them. I leave them in place with a short comment saying why, and the constructor that takes the byte stays too. A test should pin down that the provider receives the construction scope and not the one passed in at read time, that registration happens on each read, and that both accessors still return what was given to the constructor.

@@ -9,9 +9,9 @@
 package o;
 
 public final class ScopedLazy<T extends Value> {
-    public static final Factory Companion = new Factory((byte) 0);
+    public static final Factory Companion = new Factory();
     // Property reference for the lazily created owner-module scope.
-    private static NoPropertyFileFoundException<Object>[] lazies = new NoPropertyFileFoundException[]{(NoPropertyFileFoundException) Reflection.write((Rule) new MemberReference((DeclarationContainer) Reflection.read(ScopedLazy.class), "scopeForOwnerModule", "getScopeForOwnerModule()Lorg/jetbrains/kotlin/resolve/scopes/MemberScope;"))};
+    private static final NoPropertyFileFoundException<Object> scopeProperty = (NoPropertyFileFoundException) Reflection.write((Rule) new MemberReference((DeclarationContainer) Reflection.read(ScopedLazy.class), "scopeForOwnerModule", "getScopeForOwnerModule()Lorg/jetbrains/kotlin/resolve/scopes/MemberScope;"));
     private final LazyInit lazyInit;
     private final Module module;
     private final Provider<Scope, T> provider;
@@ -26,15 +26,28 @@
         }
 
         /**
-         * Each argument goes through Intrinsics.RemoteActionCompatParcelizer before construction;
-         * the byte argument only selects the public constructor.
+         * Each argument goes through Intrinsics.RemoteActionCompatParcelizer before construction.
          */
         public static <T extends Value> ScopedLazy<T> create(Module module, LazyFactory lazyFactory, Scope scope, Provider<? super Scope, ? extends T> provider) {
             Intrinsics.RemoteActionCompatParcelizer(module, "");
             Intrinsics.RemoteActionCompatParcelizer(lazyFactory, "");
             Intrinsics.RemoteActionCompatParcelizer(scope, "");
             Intrinsics.RemoteActionCompatParcelizer(provider, "");
-            return new ScopedLazy<>(module, lazyFactory, provider, scope, (byte) 0);
+            return new ScopedLazy<>(module, lazyFactory, provider, scope);
+        }
+    }
+
+    // Computes the value behind lazyInit. It reads only the provider and scope fixed at
+    // construction, never the scope passed to getValue.
+    private final class LazyImpl extends AbstractLazy<T> implements Initializer<T> {
+
+        LazyImpl() {
+            super(0);
+        }
+
+        @Override
+        public final T invoke() {
+            return ScopedLazy.this.provider.invoke(ScopedLazy.this.scope);
         }
     }
 
@@ -42,28 +55,11 @@
         this.module = module;
         this.provider = (Provider<Scope, T>) provider;
         this.scope = scope;
-        final ScopedLazy<T> scopedLazy = this;
-
-        // Builds the scope from the stored provider on first access.
-        final class LazyImpl extends AbstractLazy<T> implements Initializer<T> {
-
-            private ScopedLazy<T> owner;
-
-            @Override
-            public final T invoke() {
-                // Reads the owner's provider and scope through the static accessors, so the result
-                // depends only on state fixed at construction.
-                return (T) (Value) ScopedLazy.getProvider(this.owner).invoke(ScopedLazy.getScope(this.owner));
-            }
-
-            LazyImpl(ScopedLazy<T> scopedLazy) {
-                super(0);
-                this.owner = scopedLazy;
-            }
-        }
-        this.lazyInit = lazyFactory.create(new LazyImpl(scopedLazy));
+        this.lazyInit = lazyFactory.create(new LazyImpl());
     }
 
+    // LazyImpl reads the fields directly; getScope and getProvider stay because they are public
+    // and other classes may call them.
     public static final Scope getScope(ScopedLazy scopedLazy) {
         return scopedLazy.scope;
     }
@@ -81,11 +77,9 @@
         // The cast requires module to be a Platform; registration happens on every call, before
         // the lazy value is read.
         scope.register(ScopeUtil.moduleScope((Platform) this.module));
-        LazyInit lazyInit = this.lazyInit;
+        Intrinsics.RemoteActionCompatParcelizer(this.lazyInit, "");
         // The property reference is only passed to the check below, not to invoke.
-        NoPropertyFileFoundException<Object> lazy = lazies[0];
-        Intrinsics.RemoteActionCompatParcelizer(lazyInit, "");
-        Intrinsics.RemoteActionCompatParcelizer(lazy, "");
-        return (T) lazyInit.invoke();
+        Intrinsics.RemoteActionCompatParcelizer(scopeProperty, "");
+        return (T) this.lazyInit.invoke();
     }
 }
